The click statistics start test only proves that the start event ("qidongAPP") reaches the click server. Nothing checks that an event the app records through ClickEventUtil, such as the home tab click, is uploaded too, so that path could break without any test failing. A second case should cover it, sharing the same start of tm up to the main screen.

The only test today does everything inline. It starts the click server on a free port and points `ClickModel.URL_KEY` at it. It starts tm's own servers through `StartApp.startServers()`, builds `SplashActivity`, accepts the agreement dialog and grants permissions. It then waits for the start intent, builds `MainActivity` from it and idles. After that it queues a `TaskEntity<ClickEntity>(2)`, fires `ClickEventUtil.event("shouyetabdianji")` so the statistics thread wakes up, and polls until `clicks.count(device, "qidongAPP")` is non-zero. The tab click event is only used as a wake-up. Its own arrival is never looked at.

If events recorded through `ClickEventUtil` stopped being stored or uploaded, this test would still pass whenever the start event gets through. For example, with `count(device, "qidongAPP")` at 1 and `count(device, "shouyetabdianji")` at 0, the assertion `>= 1` on "qidongAPP" holds and the test is green, even though the app's own click event went nowhere. That gap is what I want to close.

The start sequence has to run in both cases, so I move it out of the existing test into a private `startToMainScreen()` helper and call it from there. The existing test keeps its queue, wake-up event, polling loop and `>= 1` assertion on "qidongAPP" exactly as they are, so no check gets looser. The helper also keeps setting the `server` field, which `tearDown` shuts down after each test, and it sets the same system properties that `tearDown` clears. The alternative is to extend the one test with a second assertion. But then a failure would not say which event went missing, and the test name speaks only of the start event.

In the new case the ordering matters. The existing comment says the queued task is handled when the next event wakes the thread. If the tab click were fired only after queueing the task, it would probably still be sitting in storage when the upload runs. So the new test fires "shouyetabdianji" first so it is recorded. Then it queues the `TaskEntity<ClickEntity>(2)` the 60 s timer would queue, and fires the event once more to wake the thread for that upload. It polls at most 100 times, 50 ms apart, like the existing loop, and asserts that `clicks.count(device, "shouyetabdianji")` is at least 1. I keep `>= 1` rather than an exact count. As the existing comment notes, earlier runs in the same JVM may have left uploads behind, and whether the second wake-up event lands in the same batch probably depends on the statistics thread's timing.

With the new case, a build where `ClickEventUtil.event` no longer reaches the server fails on "shouyetabdianji" even when "qidongAPP" arrives. A healthy build passes both cases, because each uses its own `ClickServer` set up the same way, the device id from `DeviceUtils.getUniqueDeviceId()` and the same startup path.

@@ -43,15 +43,7 @@
 
     @Test
     public void theMainScreensStartEventReachesTheClickServer() throws Exception {
-        clicks.start(0);
-        System.setProperty(ClickModel.URL_KEY, clicks.url());
-        server = StartApp.startServers();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        StartApp.click(ShadowDialog.getLatestDialog(), R.id.btn_wondow_agreement);
-        StartApp.grantPermissions(splash.get());
-        Intent next = StartApp.waitForStart(splash.get());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        StartApp.idle(1000);
+        startToMainScreen();
 
         // what the statistics' 60 s timer queues; the next event wakes the thread for it
         ClickQueue.getInstance().addClick(new TaskEntity<ClickEntity>(2));
@@ -63,4 +55,31 @@
         // earlier starts in this JVM whose uploads found no server are sent along with it
         assertTrue(clicks.count(device, "qidongAPP") >= 1);
     }
+
+    @Test
+    public void aRecordedClickEventReachesTheClickServer() throws Exception {
+        startToMainScreen();
+
+        // recorded first, so the upload the next event wakes the thread for carries it
+        ClickEventUtil.event("shouyetabdianji");
+        ClickQueue.getInstance().addClick(new TaskEntity<ClickEntity>(2));
+        ClickEventUtil.event("shouyetabdianji");
+        String device = DeviceUtils.getUniqueDeviceId();
+        for (int i = 0; i < 100 && clicks.count(device, "shouyetabdianji") == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(clicks.count(device, "shouyetabdianji") >= 1);
+    }
+
+    private void startToMainScreen() throws Exception {
+        clicks.start(0);
+        System.setProperty(ClickModel.URL_KEY, clicks.url());
+        server = StartApp.startServers();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.click(ShadowDialog.getLatestDialog(), R.id.btn_wondow_agreement);
+        StartApp.grantPermissions(splash.get());
+        Intent next = StartApp.waitForStart(splash.get());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        StartApp.idle(1000);
+    }
 }
